If the device list fails to load when the help and feedback screen opens, for instance because the phone is briefly offline, the user's devices stay missing until the screen is closed and opened again. Coming back to the screen after such a failure should load the devices again, so help for a specific device becomes reachable. A screen whose list loaded fine should not reload on return.

The device list is requested through getDeviceList, which shows the loading indicator and waits for one of two callbacks. onSuccess dismisses the indicator and hands the result to convertDeviceData. onError only dismisses the indicator, ignoring both errorCode and error, and leaves no trace that anything went wrong. The comment in the method says as much: the list stays empty and the section for the user's devices stays hidden. Since nothing remembers the failure, nothing can react to it later, and a short network drop costs the user that section for as long as this activity instance lives.

The natural moment to try again is when the user returns to the screen. Someone who is offline probably leaves for the system settings, or opens a topic page that also fails to load, and then comes back. Android calls onRestart in exactly that situation, after the activity has been stopped and before it is visible again, and not on the first launch. onResume would be a poorer hook: it also runs right after onCreate and after brief pauses, so I would have to tell those cases apart. Retrying from inside onError is worse still, because with no network it could loop while the indicator flickers.

I do not want to reload on every return. Users hop between this screen and the help pages, and the indicator would appear each time for a list that is already there. So a boolean field, deviceListLoadFailed, records the failure: onError sets it and onRestart asks again only when it is true. getDeviceList clears it before sending the request, which covers two cases at once. A return while a request is still pending sends no second one, and a retry that fails sets the field again, so the next return gets another chance.

Take a user who opens the screen offline. Today onError runs, the indicator goes away, and returning from the settings with a connection changes nothing. With the field in place, onError leaves it true, onRestart calls getDeviceList, the field goes back to false, and onSuccess passes the devices to convertDeviceData. For a user whose first load succeeds, the field stays false and a return sends nothing, just as now. An account with no devices counts as a success too, so it is not asked about again.

The account screen starts this activity with a plain intent and needs no change. The comment in getDeviceList has to mention the later retry, since the failure is no longer final. A test should pin down three things: an error followed by a restart sends exactly one more request, a success followed by a restart sends none, and a restart before any callback arrives sends none. It still has to be checked that convertDeviceData copes with a late first result, though it probably does, as the first load is asynchronous already.

@@ -74,6 +74,11 @@
      * before notifying, so this reference must never be swapped for a new list.
      */
     private List<CameraInfo> deviceList = new ArrayList<>();
+    /**
+     * True when the last device list request ended in an error, so that onRestart knows to ask
+     * again. It is cleared whenever a request starts, so a pending request is never doubled.
+     */
+    private boolean deviceListLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,11 +270,26 @@
     }
 
     /**
+     * Called when the user comes back to this screen after leaving it, but not on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a list that arrived, even an empty one, is kept so that
+        // returning from a help page does not show the loading indicator again.
+        if (deviceListLoadFailed) {
+            getDeviceList();
+        }
+    }
+
+    /**
      * 获取设备列表
      */
     private void getDeviceList() {
         // The loading indicator is dismissed on both success and error; on error the list stays
-        // empty and the my-device section stays hidden.
+        // empty and the my-device section stays hidden until the user returns to the screen and
+        // onRestart loads the list successfully.
+        deviceListLoadFailed = false;
         showLoading();
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
@@ -281,6 +301,7 @@
             @Override
             public void onError(int errorCode, String error) {
                 dismissLoading();
+                deviceListLoadFailed = true;
             }
         });
     }
